The web view can expose a Java object to page scripts, but it offers nothing for taking that object back. Once a bridge has been added, it stays in place for as long as the view exists. The view also forgets which names it exposed, so a caller cannot ask whether a bridge is still present.

Callers such as the browser window pass themselves in as the bridge object. That makes the view hold on to the window until it is torn down.

Wanted:
- Callers can withdraw one bridge by name, or all of them.
- Callers can check whether a name is still exposed.
- Destroying the view automatically drops every bridge it exposed.

Today enableJavaScript switches scripting on through getSettings().setJavaScriptEnabled(true) and then hands jsObject to addJavascriptInterface under interfaceName. Nothing else happens. The view keeps no record of the names it handed out, and the class has no counterpart for undoing the exposure. A caller that wants the bridge gone has to call the inherited removeJavascriptInterface itself, and it has to remember the exact name it used. Nothing ever does that when the view is destroyed.

This matters because of how the bridge is used. The browser window registers itself, enableJavaScript(this, "bridge"), so the bridge object is a UI component with its own lifecycle. Until the library is told to drop the interface, it probably keeps a strong reference to that window.

I want the view to own the bookkeeping for what it exposed, since it is the one doing the exposing.

I keep a LinkedHashSet of interface names as a private final field. I pick a set because registering the same name twice replaces the earlier object inside the library. One entry per name is therefore the right model, and a repeated enableJavaScript(x, "bridge") still leaves a single record. I pick the linked variant so that teardown removes bridges in the order they were added. That is not strictly required, but it keeps behaviour predictable. The field is initialised before the constructor body runs init(), and init() does not touch it, so construction order is not an issue.

On top of that record come three public members:
- releaseJavaScriptInterface(String) removes one bridge. It returns true if the name was registered through this view and false otherwise.
- releaseAllJavaScriptInterfaces() removes every recorded bridge and clears the record.
- hasJavaScriptInterface(String) answers whether a name is still exposed.

I deliberately avoid naming the single-name method removeJavaScriptInterface. It would differ from the inherited removeJavascriptInterface only by the case of one letter, which invites mistakes.

I also considered two other approaches. One is to turn scripting off again when the last bridge is released. I reject it, because callers may rely on JavaScript for the page itself even without a bridge. Enabling scripting is an independent decision that enableJavaScript merely happens to bundle.

The other approach is for releaseJavaScriptInterface to pass any name straight to removeJavascriptInterface, recorded or not. I prefer to act only on recorded names. That makes the boolean result meaningful, and it means the helper cannot be used to tear out interfaces this class never installed. Callers who really want that still have the inherited method.

Teardown is an override of destroy(). It calls releaseAllJavaScriptInterfaces() before super.destroy(), so the library is told to drop each bridge while the view is still alive. Releasing all iterates the set and calls removeJavascriptInterface for each name, and only then clears the set. This avoids modifying the set while looping over it without needing a copy.

One edge case is a caller that removes a bridge through the inherited method behind the view's back. The record then still holds the name. A later release would call removeJavascriptInterface for a name that is already gone, which the library probably treats as a no-op. I think that is acceptable, and I document that the helpers only track bridges added via enableJavaScript. A null interfaceName would also be stored in the set, but addJavascriptInterface would most likely reject it first, so I add no guard.

The comment inside enableJavaScript currently says only that JavaScript is enabled first and the object is then exposed. I extend it to say the name is also recorded so it can be released later. Otherwise the comment would understate what the method does.

Here is a concrete walk-through. Suppose a window calls enableJavaScript(window, "bridge") and later calls releaseJavaScriptInterface("bridge").
- Today the second call does not exist. The only path is removeJavascriptInterface("bridge"), and nothing tells the caller whether anything was there.
- With the new lines, the first call stores "bridge" in the set.
- The release call finds it, removes it from the set, calls removeJavascriptInterface("bridge") and returns true.
- A second releaseJavaScriptInterface("bridge") returns false and does not call the library at all.
- releaseJavaScriptInterface("other") also returns false.
- hasJavaScriptInterface("bridge") is true between registration and release, and false afterwards.

Now take a view on which enableJavaScript was called with "a" and then "b", and which is then destroyed.
- Today destroy() goes straight to the library and both objects stay registered up to that point.
- With the override, removeJavascriptInterface("a") and then removeJavascriptInterface("b") run first, the record is emptied, and only then does super.destroy() run.

This is the one difference an existing caller would notice. Destroying the view now explicitly withdraws its bridges. That is exactly the intent, and it does not change what enableJavaScript(this, "bridge") returns or how a page sees the bridge before teardown.

The changes needed are:
- imports for LinkedHashSet and Set;
- the field;
- the extended enableJavaScript with the new release and query methods next to it;
- the destroy override after the nested client class.

The SSL client, the cache setup and init stay as they are.

A test should pin down:
- release returns true exactly once per registered name and false for unknown names;
- registering the same name twice leaves one record, so a single release clears it;
- hasJavaScriptInterface reflects each step;
- after destroy, the record is empty and removeJavascriptInterface was invoked for every registered name in registration order.

@@ -20,7 +20,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BJWebViewImpl extends WebView {
+
+    /**
+     * 通过 enableJavaScript 注册过的接口名，按注册顺序保存，用于之后解除或销毁时统一移除
+     */
+    private final Set<String> javaScriptInterfaceNames = new LinkedHashSet<>();
 
     public BJWebViewImpl(Context context) {
         // Passes null attributes along, so this path still reaches the three-argument constructor
@@ -59,8 +67,38 @@
     public void enableJavaScript(Object jsObject, String interfaceName) {
         getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled first; jsObject is then exposed to page scripts under
-        // interfaceName.
+        // interfaceName, and the name is recorded so the bridge can be released later.
         addJavascriptInterface(jsObject, interfaceName);
+        javaScriptInterfaceNames.add(interfaceName);
+    }
+
+    /**
+     * Withdraws a bridge previously exposed through enableJavaScript. Returns false when no
+     * bridge was registered under interfaceName through this view. JavaScript stays enabled.
+     */
+    public boolean releaseJavaScriptInterface(String interfaceName) {
+        if (!javaScriptInterfaceNames.remove(interfaceName)) {
+            return false;
+        }
+        removeJavascriptInterface(interfaceName);
+        return true;
+    }
+
+    /**
+     * Withdraws every bridge exposed through enableJavaScript, in registration order.
+     */
+    public void releaseAllJavaScriptInterfaces() {
+        for (String interfaceName : javaScriptInterfaceNames) {
+            removeJavascriptInterface(interfaceName);
+        }
+        javaScriptInterfaceNames.clear();
+    }
+
+    /**
+     * Whether a bridge is currently exposed under interfaceName through enableJavaScript.
+     */
+    public boolean hasJavaScriptInterface(String interfaceName) {
+        return javaScriptInterfaceNames.contains(interfaceName);
     }
 
     public static class BJWebViewClient extends WebViewClient {
@@ -76,5 +114,11 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // 先解除所有 JS 桥接，避免销毁后仍持有调用方传入的对象
+        releaseAllJavaScriptInterfaces();
+        super.destroy();
+    }
 
 }
